When a disk-log upload notification asks for several types and times, the first request that throws ends the whole action. The remaining logs are never requested and the tracking event is not recorded, so we lose both the logs and any trace that the action arrived. Each type and time pair should be requested independently of the others, and the event should be tracked even if some requests fail or the action's fields cannot be read. In test builds, a tester should also see a toast saying how many requests were made and how many failed.

The disk-log handler converts the JSON object into a `NotificationUploadDiskLogAction`, walks every combination of `type` and `time`, calls `updateDiskLog` for each, and then records a tracking event. Nothing in that sequence handles an exception. The only protection is the `catch (e: Exception)` at the end of `handleNotification`, which is outside the loops and outside the tracking call. So an exception anywhere in the middle abandons everything that was still to come.

Take an action with types A and B and times T1, T2 and T3, which makes six pairs. Suppose the call for A and T2 throws. Under the present lines A/T1 goes through, A/T2 throws, and control leaves the handler. A/T3 and all three pairs for B are never attempted, and `trackEventWithAttributes` is never reached. With the new lines the failure is caught at A/T2, the other four pairs are still requested, and the event is tracked with the same raw JSON as today. The summary then holds 6 requested and 1 failed.

The loss of tracking is the worse half of the problem. Its placement after the `apply` block already shows the intent that it should run regardless of whether there was anything to upload, because it runs when `fromJson` returns null and when the lists are empty. It does not run when something throws, which is exactly when a record of the action is most useful. I therefore treat a failure to read the action the same way as a failing request: it is handled inside the handler, and tracking follows.

The catch has to sit around each individual `updateDiskLog` call. Putting one `try` around both loops, or a `finally` around the tracking, would save the event but still drop the remaining pairs. I keep `RepoHelper.getUid()` inside the per-pair `try`, where it is evaluated for each call as it is now, so a problem there also counts as a failed request. The `force ?: 0` default and the order of the pairs stay as they are.

Reading the action needs its own catch, around the call to `requestDiskLogs`. If, for example, `type` arrives as a single value where a list is expected, the conversion probably throws, although that depends on how `JsonUtil` treats such input. In that case no pair exists to count, so the handler gets a null summary rather than one with zeros. That keeps two situations apart: an action that could not be read, and an action that was read but names no logs.

The feedback for testers follows the test action, which already shows a toast only in test builds through `ToastUtil` and `AppProfile.getContext()`. I use the same call and the same restriction, so a release build shows nothing new. The six-pair example gives "Disk log requests: 6, failed: 1". An action with types but an empty `time` list makes no calls, as today, is tracked, as today, and gives "Disk log action names no logs". A null summary gives "Disk log action could not be read".

The toast comes after tracking on purpose. Showing it may go wrong for reasons unrelated to the upload, such as the thread the notification is delivered on, which still has to be checked in the calling code. With this order, such an exception reaches the outer catch only after the requests have been made and the event has been recorded. The counts also have a limit: `failed` covers only calls that throw. If `updateDiskLog` does its real work later, which is probable for an upload, a later failure is not included, and so the message speaks of requests and does not claim that anything was uploaded.

I leave the tracked attributes alone. Adding the counts to the event would be tempting, but whatever consumes the event probably expects the raw JSON in that position, and the purpose here is only that the event arrives reliably. The toast is enough for a tester, and the stack traces are still printed for anyone reading the log.

The test-build check is now needed for the test action, for printing exceptions and for the new toast, so I put it in `isTestBuild`. I also add `printInTestBuild`, which the per-pair catch, the catch around reading and the existing catch in `handleNotification` all share. Caught exceptions thus keep their present treatment: printed in a test build, silent otherwise. The new private functions carry no `PatchProxy` check of their own, because I have no method number to give them. The check at the top of `handleActionUploadDiskLog` still comes before all of the new work, so a supported patch replaces the whole action as before.

From the outside, `handleNotification` keeps its signature, and `NotificationRepoImp`, which calls it through `INSTANCE`, needs no change. What differs is that later pairs are requested after a failure, that the event is recorded in cases where it used to be lost, and that test builds show one more toast. The file comment describes the disk-log action, so it has to mention the independent pairs and the toast.

A test should use two types and three times with a stub for `updateDiskLog` that throws on the second call, and then check that all six pairs are attempted in order and that the event is tracked once with the raw JSON. A second case should make the conversion throw and expect no requests but still one event. A third should pass an empty list and expect the same calls as now. The first case is worth running with `isTest()` both true and false, to pin down that the toast with 6 and 1 appears only in a test build.

@@ -2,8 +2,10 @@
  * Carries out client actions that arrive as notifications. handleNotification parses the entity
  * body as JSON, unwraps one nested JSON string if present, and routes the result by its action
  * field to a private handler. The test action shows a toast, but only in test builds. The disk-log
- * action requests a log update for each type and time pair, then records a tracking event with the
- * raw JSON. Any exception during parsing or dispatch is caught and printed only in test builds.
+ * action requests a log update for each type and time pair, where one failing pair does not stop
+ * the others, then records a tracking event with the raw JSON and, in test builds, shows a toast
+ * with the outcome. Any exception during parsing or dispatch is caught and printed only in test
+ * builds.
  */
 package com.netease.gl.servicepush.notification
 
@@ -27,13 +29,16 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Outcome of one disk-log action: how many requests were made and how many of those threw.
+    private class DiskLogSummary(val requested: Int, val failed: Int)
+
     private fun handleActionTest(jsonObject: JsonObject) {
         var patch = PatchProxy.proxy(arrayOf(jsonObject), this, changeQuickRedirect, false, 117795, arrayOf(JsonObject::class.java), Void.TYPE)
         if (patch.isSupported) {
             return;
         }
         // Outside test builds the test action is ignored entirely.
-        if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) {
+        if (isTestBuild()) {
             JsonUtil.fromJson(jsonObject, NotificationTestAction::class.java)?.apply {
                 // A null or empty content shows no toast.
                 if (content?.isNotEmpty() == true) {
@@ -48,6 +53,28 @@
         if (patch.isSupported) {
             return;
         }
+        val summary = try {
+            requestDiskLogs(jsonObject)
+        } catch (e: Exception) {
+            printInTestBuild(e)
+            null
+        }
+        // Tracking runs whatever became of the requests, so it also covers an action that cannot
+        // be read, names no logs or has failing pairs.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+            Util.d(""),
+            Util.d(""),
+            jsonObject.toString()
+        )
+        // The toast comes last, so a problem with showing it costs neither requests nor tracking.
+        if (isTestBuild()) {
+            ToastUtil.showToast(AppProfile.getContext(), describeDiskLogs(summary))
+        }
+    }
+
+    private fun requestDiskLogs(jsonObject: JsonObject): DiskLogSummary {
+        var requested = 0
+        var failed = 0
         JsonUtil.fromJson(jsonObject, NotificationUploadDiskLogAction::class.java)?.apply {
             // Both lists must be non-empty. For example, two types and three times make six
             // updateDiskLog calls, each with the current uid and with force set to 0 when it is
@@ -55,23 +82,39 @@
             if (type?.isNotEmpty() == true && time?.isNotEmpty() == true) {
                 type.forEach { type ->
                     time.forEach { time ->
-                        Sdks.serviceDebugSdk.updateDiskLog(
-                            type,
-                            time,
-                            RepoHelper.getUid(),
-                            force ?: 0
-                        )
+                        requested++
+                        // Caught per pair, so that the remaining pairs are still requested.
+                        try {
+                            Sdks.serviceDebugSdk.updateDiskLog(
+                                type,
+                                time,
+                                RepoHelper.getUid(),
+                                force ?: 0
+                            )
+                        } catch (e: Exception) {
+                            failed++
+                            printInTestBuild(e)
+                        }
                     }
                 }
             }
         }
-        // Tracking sits outside the apply block, so it runs even when fromJson returns null or the
-        // lists are empty.
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-            Util.d(""),
-            Util.d(""),
-            jsonObject.toString()
-        )
+        return DiskLogSummary(requested, failed)
+    }
+
+    // A null summary means that the action itself could not be read.
+    private fun describeDiskLogs(summary: DiskLogSummary?): String = when {
+        summary == null -> "Disk log action could not be read"
+        summary.requested == 0 -> "Disk log action names no logs"
+        else -> "Disk log requests: ${summary.requested}, failed: ${summary.failed}"
+    }
+
+    private fun isTestBuild(): Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest()
+
+    private fun printInTestBuild(e: Exception) {
+        if (isTestBuild()) {
+            e.printStackTrace()
+        }
     }
 
     fun handleNotification(notification: GLNotificationEntity?) {
@@ -99,9 +142,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) {
-                e.printStackTrace()
-            }
+            printInTestBuild(e)
         }
     }
 }
